Opening a diagnosis is slower than it needs to be, because the overview waits for independent lookups one after another. The crop stages of a healthy result, the feedback flag and the chatbot check are each requested only after the pathogen data has arrived, although none of them needs it. When the virus lookup fails, the load also stays busy until the vector lookup ends.

Independent lookups should overlap, and a failed load should drop work it no longer needs. The cards, their order, the step numbers and which failure is reported must stay the same.

The load in `loadDiagnosis` is a chain of awaits. It calls `getDiagnosisImage`, then one of the three load methods, then `isDiagnosisFeedbackGiven`, and finally `showCropStagesIfNeeded`, which calls `getPathogenMinimalsInCropStages`. Each step starts only when the one before it has finished, so the total time is the sum of all of them. This runs every time the overview is opened, so it is the path worth shortening.

What matters is which steps really need each other. `isDiagnosisFeedbackGiven` takes only `imageId`, which is known before anything is loaded. `canShowDiagnosisChatBot` also takes only `imageId`. `getPathogenMinimalsInCropStages` takes the crop, and the crop belongs to the diagnosis image, so it is known as soon as `getDiagnosisImage` returns. None of the three uses the pathogen that the load methods fetch.

Suppose a healthy result where the diagnosis takes 100 ms, the pathogen lookup 300 ms, the feedback check 20 ms and the crop stages 400 ms. Under the present lines the crop-stage lookup starts at 420 ms and ends at 820 ms. If it starts as soon as the diagnosis is there, it ends at about 500 ms. The result cards still appear at 400 ms, because they depend only on the diagnosis and the pathogen. These figures are only an illustration, but the shape of the gain follows from the order of the calls.

The pathogen branch has the same problem on a smaller scale. In `loadPathogenDetected` the chatbot check sits inside `buildList`, after `getPathogenUseCase` has succeeded, and the cards are emitted only once the list is complete. If the lookup takes 300 ms and the check 150 ms, the cards appear 450 ms after the branch starts. With both running together, they appear after 300 ms. Here the gain reaches the first content the user sees.

`loadVirusVectorDetected` already shows the pattern I want: it starts both pathogen lookups with `async` inside `coroutineScope`. It stops halfway, though, because the chatbot check still waits for both of them. I add that check as a third child and await it at the point in `buildList` where it is called today, so the button keeps its place between the vector hint box and the treatment item.

The same method has a second delay on its error path. When the virus lookup returns a `Failure`, the method emits it and returns null, but `coroutineScope` does not return until the vector lookup has completed as well. If the virus lookup fails after 50 ms and the vector lookup needs two seconds, the null reaches `loadDiagnosis` only after two seconds. Until then the UI state is not reset and the feedback list is not cleared. Cancelling the vector lookup and the chatbot check before emitting the failure lets the scope finish promptly, as long as those calls cooperate with cancellation, which suspending calls probably do.

Every early start creates the same duty: work that is no longer needed has to be cancelled. In `loadPathogenDetected` a `Failure` therefore cancels the chatbot check, and a vector `Failure` does the same in the virus branch. In `loadDiagnosis` the null case cancels the feedback check and, if there is one, the crop-stage lookup. Cancelling a single `async` child does not cancel its parent, so the failure still travels through `diagnosisResultStateFlow` as it does now.

I considered launching the sections as separate coroutines that each emit when they are ready. That would be simpler in places, but the feedback item or the crop-stage section could then appear before the result cards, or next to a failed result. Awaiting the deferred values at the points where the calls stand today keeps the order of emissions: result cards, UI state, feedback item, crop stages. Emitting the cards first and inserting the chatbot button later would also be quicker, but the list would then change under the user, so I leave that out.

All the early lookups are children of the coroutine started in `loadDiagnosis`, either directly or through `coroutineScope`. The existing `loadDiagnosisJob?.cancel()` therefore reaches them too, and a retry does not leave an older lookup running beside the new load. Using `viewModelScope.async` instead would break that, because those lookups would outlive the job that started them.

The crop-stage lookup must run only for healthy results. I start it only when the diagnosis is `HealthyDetected` and keep null otherwise, then hand the nullable `Deferred` to `showCropStagesIfNeeded`. That method already returns early for any state other than `HealthyOverviewUiState`, and the null check joins that condition, which also lets the compiler treat the value as non-null further down. The parameter needs a written type, so `Deferred` has to be imported.

Inside `showCropStagesIfNeeded`, the step header and loading placeholder are still emitted before the await. If the lookup has already finished by then, the await returns without a real wait and the placeholder is replaced almost at once. The handling of `Loading` and `Failure` after it does not change, because the awaited value is the same resource that the direct call returns today.

There is a cost to accept. A healthy diagnosis whose pathogen lookup fails now begins a crop-stage lookup that is thrown away, and the feedback and chatbot checks can also run in loads that fail later. An exception thrown by one of these calls would now surface in such a load too, where the call is not made today. The use cases report ordinary errors through `Failure`, at least for the pathogen and crop-stage lookups, so I consider this acceptable. Whether the feedback and chatbot checks are free of side effects still has to be checked, but their names suggest plain reads.

Some comments need to follow the code. The one in the virus branch says that `coroutineScope` still waits for the unawaited child, which stops being the point once that child is cancelled. The one above `showCropStagesIfNeeded` says that the section loads last, while from now on it is only shown last. The header comment also describes the section as loaded after the UI state is set, so I reword it there.

Tests should use fakes that suspend until released. For a healthy image, the crop-stage fake should be called while the pathogen fake is still suspended, and no crop-stage items should be emitted before the result cards. For a pathogen image, the chatbot fake should be called before the pathogen fake is released, and the button should still follow the result card. For a virus image, a virus `Failure` with a vector fake that never completes should still clear the feedback list, and that fake should see its cancellation. One more case should confirm that a non-healthy result never calls the crop-stage lookup.

@@ -4,7 +4,8 @@
  * result, a pathogen, or a virus with its vector. Each branch emits result cards into
  * diagnosisResultStateFlow and returns a UI state that drives the rest of the screen. Once a UI
  * state is set, the feedback item is published, and only for healthy results the crop-stage
- * section is loaded; setCropStage later reuses the pathogen map from that load. Every stream is a
+ * section is shown; the lookups behind both, and the chatbot check, run alongside the other
+ * lookups of the load. setCropStage later reuses the loaded pathogen map. Every stream is a
  * MutableStateFlow exposed as LiveData. A failed lookup shows up as a Failure in diagnosisResult,
  * while the UI state is reset to null and the feedback list is cleared.
  */
@@ -54,6 +55,7 @@
 import com.lanrotro.plantix.tracking.AnalyticsService
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -179,15 +181,30 @@
             // Resets the result to Loading, so a retry after a Failure shows progress again.
             diagnosisResultStateFlow.emit(Loading())
 
+            // Checked per image id, so the card shows as answered when feedback for this image was
+            // given earlier. The check needs nothing else, so it runs while the diagnosis loads.
+            val isFeedbackGiven = async { isDiagnosisFeedbackGiven(imageId) }
+
+            val diagnosis = getDiagnosisImage.invoke(imageId)
+            // The crop is known as soon as the diagnosis is, so the crop-stage lookup runs at the
+            // same time as the pathogen lookup. It stays null for results that are not healthy.
+            val cropStagesResult = if (diagnosis is DiagnosisImagePathogenDetected.HealthyDetected) {
+                async { getPathogenMinimalsInCropStages(diagnosis.crop) }
+            } else {
+                null
+            }
+
             // The when covers all three detection types; each branch emits its own result cards
             // and returns null when a pathogen lookup fails.
-            val overviewUiState = when (val diagnosis = getDiagnosisImage.invoke(imageId)) {
+            val overviewUiState = when (diagnosis) {
                 is DiagnosisImagePathogenDetected.HealthyDetected -> loadHealthyDetected(diagnosis)
                 is DiagnosisImagePathogenDetected.PathogenDetected -> loadPathogenDetected(diagnosis)
                 is DiagnosisImagePathogenDetected.VirusVectorDetected -> loadVirusVectorDetected(diagnosis)
             }
             if (overviewUiState == null) {
-                // We are already in error state.
+                // We are already in error state, so the lookups started early are not needed.
+                isFeedbackGiven.cancel()
+                cropStagesResult?.cancel()
                 overviewUiStateFlow.emit(value = null)
                 // Clearing the list also removes a feedback card left over from an earlier
                 // successful load.
@@ -196,18 +213,19 @@
             }
             overviewUiStateFlow.emit(overviewUiState)
 
-            // Checked per image id, so the card shows as answered when feedback for this image was
-            // given earlier.
-            val isFeedbackGiven = isDiagnosisFeedbackGiven(imageId)
-            feedbackItemsStateFlow.emit(listOf(DiagnosisOverviewFeedbackItem(isFeedbackGiven)))
-            // Runs after the result and feedback items, so the crop-stage section loads last; for
-            // results that are not healthy it returns at once.
-            showCropStagesIfNeeded(overviewUiState)
-        }
-    }
-
-    private suspend fun showCropStagesIfNeeded(overviewUiState: DiagnosisOverviewUiState) {
-        if (overviewUiState !is HealthyOverviewUiState) {
+            feedbackItemsStateFlow.emit(listOf(DiagnosisOverviewFeedbackItem(isFeedbackGiven.await())))
+            // Runs after the result and feedback items, so the crop-stage section is shown last
+            // even when its lookup is already done; for results that are not healthy it returns at
+            // once.
+            showCropStagesIfNeeded(overviewUiState, cropStagesResult)
+        }
+    }
+
+    private suspend fun showCropStagesIfNeeded(
+        overviewUiState: DiagnosisOverviewUiState,
+        cropStagesResult: Deferred<Resource<Map<CropStage, List<PathogenMinimal>>>>?,
+    ) {
+        if (overviewUiState !is HealthyOverviewUiState || cropStagesResult == null) {
             return
         }
         val crop = overviewUiState.diagnosisImage.crop
@@ -220,7 +238,8 @@
             )
         )
 
-        val cropStagesPathogenResources = getPathogenMinimalsInCropStages(crop)
+        // The lookup was started by loadDiagnosis, so only its remaining time is waited for here.
+        val cropStagesPathogenResources = cropStagesResult.await()
         when (cropStagesPathogenResources) {
             is Loading -> throw IllegalStateException("Loading not expected here.")
             is Failure -> {
@@ -315,30 +334,36 @@
     private suspend fun loadPathogenDetected(
         pathogenDetected: DiagnosisImagePathogenDetected.PathogenDetected,
     ): DiagnosisOverviewUiState? {
-        val pathogenResult = getPathogenUseCase(pathogenDetected.pathogenId)
-        when (pathogenResult) {
-            is Loading -> throw IllegalStateException("Loading not expected here.")
-            is Failure -> {
-                diagnosisResultStateFlow.emit(pathogenResult)
-                return null
-            }
-
-            is Success -> {
-                val pathogen = pathogenResult.data
-                // The chatbot check runs after the result card is added, so when the button is
-                // allowed it sits directly below that card.
-                val items = buildList {
-                    add(DiagnosisOverviewResultItem(stepNumber = 1, pathogenDetected, pathogen))
-
-                    val canShowChatBot = canShowDiagnosisChatBot(imageId)
-                    if (canShowChatBot) {
-                        add(DiagnosisOverviewStartChatBotButtonItem)
+        return coroutineScope {
+            // The chatbot check needs only the image id, so it runs at the same time as the
+            // pathogen lookup.
+            val canShowChatBot = async { canShowDiagnosisChatBot(imageId) }
+
+            when (val pathogenResult = getPathogenUseCase(pathogenDetected.pathogenId)) {
+                is Loading -> throw IllegalStateException("Loading not expected here.")
+                is Failure -> {
+                    // Without this, coroutineScope would wait for a check nobody uses.
+                    canShowChatBot.cancel()
+                    diagnosisResultStateFlow.emit(pathogenResult)
+                    null
+                }
+
+                is Success -> {
+                    val pathogen = pathogenResult.data
+                    // The chatbot check is awaited after the result card is added, so when the
+                    // button is allowed it sits directly below that card.
+                    val items = buildList {
+                        add(DiagnosisOverviewResultItem(stepNumber = 1, pathogenDetected, pathogen))
+
+                        if (canShowChatBot.await()) {
+                            add(DiagnosisOverviewStartChatBotButtonItem)
+                        }
                     }
+                    diagnosisResultStateFlow.emit(Success(items))
+                    // The treatment, PPP calculator and survey step numbers (2, 3, 4) are passed
+                    // together with the pathogen.
+                    PathogenOverviewUiState(pathogenDetected, pathogen, treatmentStepNumber = 2, surveyStepNumber = 4, pppCalculatorStepNumber = 3)
                 }
-                diagnosisResultStateFlow.emit(Success(items))
-                // The treatment, PPP calculator and survey step numbers (2, 3, 4) are passed together
-                // with the pathogen.
-                return PathogenOverviewUiState(pathogenDetected, pathogen, treatmentStepNumber = 2, surveyStepNumber = 4, pppCalculatorStepNumber = 3)
             }
         }
     }
@@ -346,18 +371,21 @@
     private suspend fun loadVirusVectorDetected(
         virusVectorDetected: DiagnosisImagePathogenDetected.VirusVectorDetected,
     ): DiagnosisOverviewUiState? {
-        // coroutineScope makes both async lookups children of the load job, so they run at the
-        // same time and are cancelled together with loadDiagnosisJob.
+        // coroutineScope makes both pathogen lookups and the chatbot check children of the load
+        // job, so they run at the same time and are cancelled together with loadDiagnosisJob.
         return coroutineScope {
             val virusPathogenResult = async { getPathogenUseCase(virusVectorDetected.pathogenId) }
             val vectorPathogenResult = async { getPathogenUseCase(virusVectorDetected.vectorPathogenId) }
-
-            // The virus result is checked first. On its Failure the vector result is never
-            // awaited, but coroutineScope still waits for that child to complete before returning
-            // null.
+            val canShowChatBot = async { canShowDiagnosisChatBot(imageId) }
+
+            // The virus result is checked first. On its Failure the other two children are
+            // cancelled, because coroutineScope would otherwise wait for them to complete before
+            // returning null.
             return@coroutineScope when (val virusPathogenResultVal = virusPathogenResult.await()) {
                 is Loading -> throw IllegalStateException("Loading not expected here.")
                 is Failure -> {
+                    vectorPathogenResult.cancel()
+                    canShowChatBot.cancel()
                     diagnosisResultStateFlow.emit(virusPathogenResultVal)
                     return@coroutineScope null
                 }
@@ -369,6 +397,7 @@
                     return@coroutineScope when (val vectorPathogenResultVal = vectorPathogenResult.await()) {
                         is Loading -> throw IllegalStateException("Loading not expected here.")
                         is Failure -> {
+                            canShowChatBot.cancel()
                             diagnosisResultStateFlow.emit(vectorPathogenResultVal)
                             null
                         }
@@ -382,8 +411,7 @@
                                 add(DiagnosisOverviewVectorHintBoxItem(vectorPathogen.name))
 
                                 // Ask ChatBot button
-                                val canShowChatBot = canShowDiagnosisChatBot(imageId)
-                                if (canShowChatBot) {
+                                if (canShowChatBot.await()) {
                                     add(DiagnosisOverviewStartChatBotButtonItem)
                                 }
 
